Updating the content of one slot in `VkGroupHeader` makes its neighbours do needless work. When a caller passes a new `right`, `left` or `subtitle` value, the title's constraints are rebuilt, and a new `right` also rebuilds the subtitle's, although their anchors depend only on which slots are present. Headers appear in scrolling lists and recompose often, so this cost repeats. Title and subtitle constraints should survive a change of slot content and be rebuilt only when a slot appears or disappears. Layout and the public signature must stay the same.

The title gets its constraints from a `HeaderLayoutConstraints` built inside `remember(left, leftRef, right, rightRef, subtitle)`. The subtitle gets a `TitleConstraints` built inside `remember(titleRef, right, rightRef)`. In both cases the slot objects themselves are keys, so `remember` compares the whole slot value with `equals`. The file's header comment, however, says that whether `left`, `right` and `subtitle` are null decides the anchors of title and subtitle. The keys are therefore much finer than the result needs.

The cost appears when a slot value changes but stays non-null. A caller that replaces `right` with an unequal value, or creates a slot inline with a fresh click lambda, probably produces an unequal key on each such recomposition. Both builders are then constructed again. The builder is the constraint block handed to `constrainAs`, and unless the builder classes define equality, the resulting modifier no longer equals the previous one. The title's `Content` then receives a changed `modifier`, so it probably cannot be skipped, and its constraints have to be applied again, even though nothing about the title is different.

Take a header with no `left`, no `subtitle`, and a `right` that goes from value A to an unequal value B. Today the title's keys go from (null, `leftRef`, A, `rightRef`, null) to (null, `leftRef`, B, `rightRef`, null), so a second `HeaderLayoutConstraints` is created. With presence as the key, both passes give (false, `leftRef`, true, `rightRef`, false), and the first instance is returned again. If the header also has a subtitle, its keys today change from A to B in the same way. With presence keys they stay at `titleRef`, true and `rightRef`.

Now take the same header with `right` going from B to null. The third title key goes from true to false, so `HeaderLayoutConstraints` is built again with `right = null`, and the title gets the anchors for a row without a right slot. This is the case the present keys were written to protect, and it has to keep working. Every transition between null and non-null still flips a key, so no stale set of anchors can survive a slot being added or removed.

I considered leaving the keys alone and relying on callers to pass equal or remembered slot values. That helps only callers who know about it, and a slot whose content really changes would still rebuild its neighbours. Making the builder classes comparable is another route, but an equality over slot values would have the same flaw, since A and B are unequal. The component is the place that knows which part of a slot matters for the anchors, so the key belongs here.

I move each `remember` into a small private composable, `rememberTitleConstraints` and `rememberSubtitleConstraints`. Keying on presence while passing the full slot value looks like a mistake at first glance, because the lambda uses objects that are not keys. A named function with a comment states the rule once and keeps it away from the slot layout. The return type is `ConstrainScope.() -> Unit`, the type that `constrainAs` takes for its block, so the helpers do not expose which builder they use. This needs imports for `ConstrainScope` and `ConstrainedLayoutReference`.

The references stay in the keys. They identify the elements that the anchors point to, and a builder holding an old reference would be wrong whatever the slots contain. The subtitle helper is still called as an argument inside `subtitle?.Content`, so a header without a subtitle creates no `TitleConstraints`, as today.

There is one consequence to accept. A kept builder holds the slot objects it was created with, so it may refer to an older `right` while a newer one is drawn. That is harmless for the anchors as long as the builders only test those slots for null, which is what the header comment describes. It should still be checked in `HeaderLayoutConstraints` and `TitleConstraints` before merging. It also means the older slot object stays reachable until a key changes or the header leaves the composition, which is a small cost for one header.

The right slot's own constraints are a different matter. The statement about nullness covers the anchors of title and subtitle only, and the right builder may well depend on which kind of right content it receives. I leave it rebuilt for each new `right` value and say so in the header comment, so that the difference reads as deliberate. The gain is therefore limited to the neighbours of the changed slot.

A test should pin down the layout across transitions. It can hold `right` in state, move it from null to a value, to an unequal and wider value, and back to null, and compare the title's and subtitle's bounds at each step with a header composed fresh in that configuration. The same walk for `left` and `subtitle` covers the remaining title keys. The wider `right` is the most useful step, because the title must follow the new edge through `rightRef` while its builder stays the same.

@@ -3,7 +3,9 @@
  * with up to four slots (left, title, subtitle and right). Each slot is placed by a constraint
  * builder from this package. Whether left, right and subtitle are null decides the title's and
  * subtitle's anchors, so passing or omitting a slot reshapes the whole row. Size reaches title,
- * subtitle and right content, but not left.
+ * subtitle and right content, but not left. The title and subtitle constraints are remembered by
+ * which slots are present, so new content in a slot does not rebuild them; the right constraints
+ * are still rebuilt for every new right value.
  */
 package com.vk.core.compose.group.header
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.vk.core.compose.VkDivider
 import tokens.GroupHeaderSpacing
@@ -66,18 +70,7 @@
                 modifier = Modifier
                     .constrainAs(
                         titleRef,
-                        remember(left, leftRef, right, rightRef, subtitle) {
-                            // The remember keys list every input of HeaderLayoutConstraints, so
-                            // adding or removing a slot rebuilds the anchors instead of keeping
-                            // stale ones.
-                            HeaderLayoutConstraints(
-                                left = left,
-                                leftContent = leftRef,
-                                right = right,
-                                rightContent = rightRef,
-                                subtitle = subtitle,
-                            )
-                        },
+                        rememberTitleConstraints(left, leftRef, right, rightRef, subtitle),
                     ),
             )
 
@@ -86,15 +79,7 @@
                 modifier = Modifier
                     .constrainAs(
                         subtitleRef,
-                        remember(titleRef, right, rightRef) {
-                            // Subtitle is not a key here because TitleConstraints never reads it;
-                            // the lambda only runs when a subtitle exists.
-                            TitleConstraints(
-                                titleContent = titleRef,
-                                right = right,
-                                rightContent = rightRef,
-                            )
-                        },
+                        rememberSubtitleConstraints(titleRef, right, rightRef),
                     ),
             )
 
@@ -117,3 +102,39 @@
         }
     }
 }
+
+// The title anchors depend on which slots are present, not on what they hold. Keying on presence
+// keeps the same block when slot content changes, and still rebuilds it when a slot is added or
+// removed.
+@Composable
+private fun rememberTitleConstraints(
+    left: GroupHeader.Left?,
+    leftRef: ConstrainedLayoutReference,
+    right: GroupHeader.Right?,
+    rightRef: ConstrainedLayoutReference,
+    subtitle: GroupHeader.Subtitle?,
+): ConstrainScope.() -> Unit =
+    remember(left != null, leftRef, right != null, rightRef, subtitle != null) {
+        HeaderLayoutConstraints(
+            left = left,
+            leftContent = leftRef,
+            right = right,
+            rightContent = rightRef,
+            subtitle = subtitle,
+        )
+    }
+
+// Same rule as for the title. Subtitle is not an input because TitleConstraints never reads it.
+@Composable
+private fun rememberSubtitleConstraints(
+    titleRef: ConstrainedLayoutReference,
+    right: GroupHeader.Right?,
+    rightRef: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit =
+    remember(titleRef, right != null, rightRef) {
+        TitleConstraints(
+            titleContent = titleRef,
+            right = right,
+            rightContent = rightRef,
+        )
+    }
